On the flower detail screen, the date line reads wrongly for the tenth of any month: the day comes out as 一十日, while every other day from the first to the thirty-first reads naturally, such as 十五日 or 二十日. The tenth should read 十日, as people say it. The wording of all other days must stay as it is, because this line is plain text that users read.

The day part of the date is chosen by a chain of tests on the two-character string `d`. A leading zero is tested first, then a trailing zero, then a leading one, and whatever remains falls to the last branch. The second and third tests overlap for exactly one calendar day, "10", which both ends in zero and starts with one. The trailing-zero branch wins, and it always puts the tens digit before 十. That suits "20" and "30", but a ten is spoken without its leading 一, which is what the next branch does for "11" to "19".

For "10" the present lines strip the zero, pass "1" to `toChineseDigits` and append 十日, so the result is 一十日. For "15" the trailing-zero test fails, the leading one is dropped, and the result is 十五日. The comment above the chain traces "05", "20", "15" and "24", all of which are right, and does not mention the tenth.

The smallest cure would be a special case for "10", or swapping the two middle tests. A swap alone does not work: "10" would then take the leading-one branch, keep its zero and read 十零日. A special case works, but it leaves a chain whose correctness depends on the order of overlapping tests. I prefer to decide the two digits independently, in a small private method, `toSpokenDay`, next to `toChineseDigits`. The tens digit alone settles whether anything stands before 十, and the ones digit alone settles whether anything follows it. The tenth then needs no exception, since it is simply a tens digit of one with a ones digit of zero.

With the new lines, "10" starts from 十, gets no digit in front because the tens digit is one, gets nothing behind because the ones digit is zero, and becomes 十日 once the suffix is added. "24" gets 二 in front and 四 behind, giving 二十四日 as today. "20" gets 二 in front and nothing behind, so it stays 二十日. A leading zero returns early with only the ones digit converted, so "05" stays 五日. The early return also keeps the odd value "00" at 零日, which the present first branch yields as well; I would rather not alter what a placeholder date shows while mending the tenth. The month is assembled before this point and I leave it alone, since its result does not depend on how the day is read.

A test should pin down the tenth first, then one day from each remaining group: "05", "11", "15", "20", "24", "30" and "31", expecting 五日, 十一日, 十五日, 二十日, 二十四日, 三十日 and 三十一日. Both methods are private, so such a test probably has to go through the text of the date line, or reach the conversion by reflection. `FlowerDetailActivity_` extends this class, and a new private method does not affect it. The comment with the traced days describes the old branches, so its examples move to the new method and gain the tenth.

@@ -69,20 +69,7 @@
             month = toChineseDigits(mon).replaceFirst("一", "十") + "月";
         }
 
-        String day;
-        String d = dates[2];
-        // Traced days: "05" gives 五日, "20" gives 二十日, "15" drops its leading 1 for 十五日, and "24"
-        // falls through to 二十四日, with 十 placed between the two mapped characters.
-        if (d.startsWith("0"))
-            day = toChineseDigits(d.replaceFirst("0", "")) + "日";
-        else if (d.endsWith("0")) {
-            day = toChineseDigits(d.replaceFirst("0", "")) + "十日";
-        } else if (d.startsWith("1")) {
-            day = "十" + toChineseDigits(d.replaceFirst("1", "")) + "日";
-        } else {
-            char[] chars = toChineseDigits(d).toCharArray();
-            day = chars[0] + "十" + chars[1] + "日";
-        }
+        String day = toSpokenDay(dates[2]) + "日";
         return year + month + day;
     }
 
@@ -103,6 +90,27 @@
             }
         }
         return ch;
+    }
+
+    /**
+     * Reads a two-digit day the way it is spoken, without the 日 suffix: "05" gives 五, "10" gives
+     * 十, "15" gives 十五, "20" gives 二十 and "24" gives 二十四.
+     */
+    private String toSpokenDay(String day) {
+        String tens = day.substring(0, 1);
+        String ones = day.substring(1);
+        if (tens.equals("0"))
+            return toChineseDigits(ones);
+
+        // A single ten is read as a bare 十, and a zero in the ones place is not read at all.
+        String spoken = "十";
+        if (!tens.equals("1")) {
+            spoken = toChineseDigits(tens) + spoken;
+        }
+        if (!ones.equals("0")) {
+            spoken += toChineseDigits(ones);
+        }
+        return spoken;
     }
 
     /**
